A firmware update check needs to know first whether the connected device supports diff updates, and `isDiffUpdate()` suspends until the device answers. If the device never answers, the check never reaches the server. Let callers limit that wait, treating silence as no diff support. Also let callers of both `checkOTAUpdate` variants leave `isDiff` out, so that the device is asked for at most five seconds and the full package is requested otherwise. Explicit `isDiff` values and the unlimited `isDiffUpdate()` must behave as today. An answer arriving after the wait has ended should no longer be logged as a repeated reply.

Both `checkOTAUpdate` variants take a non-null `isDiff` and turn it into the field value "DIFF" or "FULL". The only source for that Boolean in this class is `isDiffUpdate()`, which wraps `queryDiffUpdate` in `suspendCancellableCoroutine` and resumes from the device callback. Nothing else resumes the continuation, so a device that stays silent keeps the caller suspended until its coroutine is cancelled. The view model passes `isDiff = model.isDiffUpdate()` as an argument, so in that case the call to `checkOTAUpdate` never starts.

A missing answer does not have to block an update. "FULL" is already the value sent for a device without diff support, so silence can safely be treated as false. The cost is probably a larger download, whereas wrongly assuming diff support could offer a package that the device cannot apply. That is why the fallback is false and not true.

I add an overload of `isDiffUpdate` that takes `timeoutMillis` and runs the existing function inside `withTimeoutOrNull`, with `?: false` for the expired case. The coroutines library is already in use here, and the continuation is already cancellable, so the timeout can end the wait without any new machinery. I prefer an overload to putting a limit into `isDiffUpdate()` itself, because existing callers would then start getting false where they wait today. A user who is slow to bring the device into range could notice that, and it should be a deliberate choice by the caller.

For the checks themselves, I make `isDiff` a `Boolean?` that defaults to null, where null means that the device decides. A separate pair of functions would repeat both field maps, while a nullable parameter keeps one place per endpoint variant. A private helper, `resolveUpgradeKind`, turns the nullable value into "DIFF" or "FULL" for both variants, so the two cannot drift apart in the limit or the fallback. The limit is a private constant of 5,000 ms. That is my own judgement of a tolerable wait, and it still has to be checked against how quickly real devices answer.

The place where the query runs matters. If I resolved the value inside `withContext(Dispatchers.IO)`, `queryDiffUpdate` would be invoked on an IO thread. Today the view model evaluates it before entering `checkOTAUpdate`, so it runs in the caller's context, and the device manager may probably depend on that. I therefore resolve the kind first and only then switch to the IO dispatcher, which means that both functions get a block body instead of an expression body.

Take a device that never answers. With the present lines, a check that uses `isDiffUpdate()` for its argument sends nothing at all. With the new lines, a check without `isDiff` waits 5,000 ms, gets false and sends "FULL". If the device answers true after 200 ms, the same call sends "DIFF" without waiting for the rest of the limit. A call with `isDiff = false` still sends "FULL", and one with `isDiff = true` still sends "DIFF"; neither of them asks the device, because the elvis operator evaluates its right side only for null.

The timeout also makes one existing branch more common. When the wait expires, the continuation is cancelled and `isActive` is false, so a late callback falls into the branch that logs that the device replied several times. That message would be wrong for a first answer that simply came too late, and it already is wrong today when the caller is cancelled. I separate the two cases with `isCancelled` and give the late answer its own message. A genuine second answer after a successful resume keeps the present text.

Cancellation by the caller must not be mistaken for silence. `withTimeoutOrNull` returns null only for its own timeout, while cancellation from outside still propagates as a `CancellationException`, so a closed screen does not go on to send a "FULL" request. A limit of zero or less returns null at once without running the block, so the device is not asked and the result is false; I state this in the KDoc. The timeout ends only our waiting, because nothing here withdraws the query from the device manager, and its callback may therefore still fire later.

Source compatibility holds because a `Boolean` argument is accepted where `Boolean?` is expected, so the view model's call compiles and sends the same fields. The two `checkOTAUpdate` variants keep distinct JVM names through `@JvmName`. When three arguments are passed by position, a `String` in third place selects the by-device variant as the more specific one, and a `String?` selects the by-product variant. The four-argument form already resolves that way, but named arguments are the clearer choice for such calls.

Tests should use virtual time and a fake callback for the query. They should pin down that silence leads to "FULL" after the limit in both variants, that a prompt true leads to "DIFF", and that an explicit `isDiff` never triggers the query. Two more cases are worth having: an answer after the timeout neither throws nor changes the result, and cancelling the caller during the wait sends no request. A last test should confirm that `isDiffUpdate()` without a limit is still suspended well after five seconds.

@@ -1,7 +1,8 @@
 /*
  * Wraps the firmware-update endpoints of ApiService as suspend calls that build a string map of
  * request fields and run on the IO dispatcher, plus a query that asks the connected device whether
- * it supports diff updates. Each endpoint has a by-device overload (keyed by mac) and a by-product
+ * it supports diff updates, optionally within a time limit. An update check called without isDiff
+ * runs that query itself. Each endpoint has a by-device overload (keyed by mac) and a by-product
  * overload (keyed by hardware version); their nullable and non-null String parameters erase to one
  * JVM signature, so @JvmName keeps the product variants apart.
  */
@@ -18,11 +19,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import network.api.ApiService
 import logging.Logger
 
 class OtaModel @Inject constructor(val application: Application, dataRepository: DataRepository) :
         BaseModel(dataRepository) {
+
+    companion object {
+        /**
+         * How long an update check waits for the device to say whether it supports diff updates.
+         */
+        private const val DIFF_QUERY_TIMEOUT_MS = 5_000L
+    }
 
     /**
      * Built on first use through the inherited createService, so constructing the model makes no
@@ -41,28 +50,42 @@
     }
 
     /**
-     * isDiff becomes the field value "DIFF" when true or "FULL" when false.
+     * isDiff becomes the field value "DIFF" when true or "FULL" when false. When it is null or left
+     * out, the connected device is asked first.
      */
-    suspend fun checkOTAUpdate(type: String, version: String, mac: String, isDiff: Boolean):
-            BaseResponse<OtaInfo> = withContext(Dispatchers.IO) {
-        service.otaUpgrade(
-                mapOf("upgradeType" to type, "version" to version, "mac" to mac, "isDiff" to (if (isDiff) "DIFF" else "FULL"))
-        )
+    suspend fun checkOTAUpdate(type: String, version: String, mac: String, isDiff: Boolean? = null):
+            BaseResponse<OtaInfo> {
+        val upgradeKind = resolveUpgradeKind(isDiff)
+        return withContext(Dispatchers.IO) {
+            service.otaUpgrade(
+                    mapOf("upgradeType" to type, "version" to version, "mac" to mac, "isDiff" to upgradeKind)
+            )
+        }
     }
 
     /**
-     * Asks for a firmware newer than [platformVersion] for the product [productId].
+     * Asks for a firmware newer than [platformVersion] for the product [productId]. When [isDiff] is
+     * null or left out, the connected device is asked first.
      */
     @JvmName("checkProductUpdate")
-    suspend fun checkOTAUpdate(productId: String, platformVersion: String, hardwareVersion: String?, isDiff: Boolean):
-            BaseResponse<OtaInfo> = withContext(Dispatchers.IO) {
+    suspend fun checkOTAUpdate(productId: String, platformVersion: String, hardwareVersion: String?, isDiff: Boolean? = null):
+            BaseResponse<OtaInfo> {
+        val upgradeKind = resolveUpgradeKind(isDiff)
         // The hardwareVersion key is always sent, falling back to an empty value when the caller
         // passes null.
-        service.otaUpgrade(
-                mapOf("upgradeType" to productId, "version" to platformVersion, "hardwareVersion" to (hardwareVersion ?: ""),
-                        "isDiff" to (if (isDiff) "DIFF" else "FULL"))
-        )
+        return withContext(Dispatchers.IO) {
+            service.otaUpgrade(
+                    mapOf("upgradeType" to productId, "version" to platformVersion, "hardwareVersion" to (hardwareVersion ?: ""),
+                            "isDiff" to upgradeKind)
+            )
+        }
     }
+
+    /**
+     * Called before switching to the IO dispatcher, so the device is queried in the caller's context.
+     */
+    private suspend fun resolveUpgradeKind(isDiff: Boolean?): String =
+            if (isDiff ?: isDiffUpdate(DIFF_QUERY_TIMEOUT_MS)) "DIFF" else "FULL"
 
     /**
      * Reports an update of [productId] from [originalVersion] to [updatedVersion] with the state [type].
@@ -82,12 +105,21 @@
      */
     suspend fun isDiffUpdate(): Boolean = suspendCancellableCoroutine { cont ->
         DeviceManager.getInstance(application).queryDiffUpdate {
-            if (cont.isActive) {
-                cont.resume(it)
-            } else {
+            when {
+                cont.isActive -> cont.resume(it)
+                // the wait timed out or was cancelled before the device answered
+                cont.isCancelled -> Logger.info("queryDiffUpdate, 等待结束后才回复")
                 // the device answered more than once; only the first answer resumes
-                Logger.info("queryDiffUpdate, 回复多次了")
+                else -> Logger.info("queryDiffUpdate, 回复多次了")
             }
         }
     }
+
+    /**
+     * Like the overload without a limit, but gives up after [timeoutMillis] and returns false, so a
+     * silent device counts as one without diff support. With a limit of zero or less the device is
+     * not asked at all.
+     */
+    suspend fun isDiffUpdate(timeoutMillis: Long): Boolean =
+            withTimeoutOrNull(timeoutMillis) { isDiffUpdate() } ?: false
 }
